A screen that holds only a top-level category id, such as "health_fitness", has no direct way to get that category's subcategories from the catalog. It has to read the whole top list, which builds every child list and resolves all the labels, or already know which property belongs to the id, and those names do not always mirror the ids. Let callers ask the catalog for one category's subcategories by id, building only that list. A category without subcategories must be distinguishable from an id that is not a top-level category. Existing lists stay as they are.

The catalog offers two ways to reach a child list today. One is topCategories, and the header comment says that reading it pulls in each child list it names. The other is to read a child list through its own property. Neither starts from an id, although an id is what a caller most likely holds when a single category is opened.

The property route works only if the caller knows the pairing. The comment on the health list admits the difficulty: the "health_fitness" entry passes it, so the property name does not mirror the id. The list for "society_culture" is similar, because its property is societySubcategories. A caller that starts from a string therefore has to keep its own table from ids to properties, and that knowledge belongs in CategoryCatalog. The category parser already makes such a pairing by hand, passing tvFilmSubcategories for its "tv_film" item.

The route through topCategories costs more than it needs to. Every list is lazy, so its labels go through string() on first read, but the first read of the top list triggers all the child lists as well. For one category's children, that resolves labels nobody asked for. The caller then still has to search the result for the right entry.

I want a function on the object, subcategoriesFor, that takes the id and returns the matching child list. A when over the id suits this file better than a map. A map from id to list would read every property while it is being filled, so the first lookup would build all the child lists and lose the benefit. A map of Lazy values or lambdas would avoid that, but it adds machinery for a fixed set of ids. With a when, only the selected branch reads its property, so only that list is built.

The result has to separate two situations that a single empty list would merge. The comment in topCategories says that all, government, history, technology and true-crime have no children, and those are valid categories. An id the catalog does not know is a different matter, probably a typo or a child id passed by mistake. I return an empty list for the first case and null for the second. A caller that does not care can use orEmpty(), while one that does can react to the null.

Some values make this concrete. For "health_fitness", a caller today reads topCategories and builds every child list, or has to know the name healthSubcategories. With the function, it gets healthSubcategories directly, with its six items, and no other list is touched. For "true-crime" it gets an empty list. For "true_crime" it gets null, because ids are compared exactly and the catalog spells this one with a hyphen. I do not want to normalise the two spellings, since the existing comment already requires code that matches ids to use each string as written.

Child ids need a moment of thought too. The comment on the news list says that no child id equals a top-level id, giving "sports_news" against "sports" as an example. That rule now matters in practice: "sports_news" gives null only because no branch has that text. If someone later added a child called "sports", asking for it would return the children of the top-level category instead. The comment there speaks of a lookup that might exist one day, so it should now say what depends on the rule.

The cost of this design is that the ids now stand in two places, the entries of topCategories and the branches of the when. I considered having each entry call the function for its children, but that would not remove the duplication, and a misspelt id would then quietly produce a null in the list. Leaving the entries alone also keeps topCategories exactly as it is for the category mapper, which walks it. A reminder in the comment beside the entries, saying that a new one needs a branch as well, is the proportionate answer.

Laziness and sharing carry over without extra work. The function returns the same property that the entry passes, so both routes give the same list instance, whichever is used first. The properties are declared below the function, which is harmless, because its body runs only when it is called and the object is set up by then. The return type is written out as List<DefaultIdItem>?, so that the null is part of the signature and emptyList() has a clear element type.

A test should check that each id with children returns the same instance as its property, with "health_fitness" and "society_culture" included because their names differ. It should check that the five childless ids return an empty list rather than null. It should also check that "true_crime", "sports_news" and an empty string return null. Such a test probably needs Android resources available, since building a list calls string().

@@ -4,8 +4,9 @@
  * a list of DefaultIdItem children. Every list is a lazy property, so its labels are resolved
  * through string() once, on first read, and the built list is then reused for the life of the
  * process. Reading topCategories pulls in each child list it names, but any child list can also be
- * read on its own. Top-level labels come from R.string, and child labels come from a
- * PodcastSubcategory value's stringResource.
+ * read on its own, either through its property or by its parent's id through subcategoriesFor().
+ * Top-level labels come from R.string, and child labels come from a PodcastSubcategory value's
+ * stringResource.
  */
 package analytics
 
@@ -34,7 +35,8 @@
         // all, government, history, technology and true-crime have none. Ids are passed verbatim,
         // so "true-crime" keeps its hyphen while the others use underscores, and any code matching
         // ids must use each string exactly as written. The "all" entry takes its label from
-        // R.string.any.
+        // R.string.any. subcategoriesFor() repeats these ids with the same child lists, so an
+        // entry added here needs a branch there as well.
         listOf(
             CategoryItem("all", string(R.string.any), com.rallabex.android.R.drawable.ic_category, null, BrowseItemType.CATEGORY),
             CategoryItem("arts", string(R.string.arts), com.rallabex.android.R.drawable.ic_arts, R.drawable.ic_arrow_drop_2, BrowseItemType.CATEGORY, artsSubcategories ),
@@ -60,6 +62,38 @@
     }
 
     /**
+     * Returns the children of the top-level category with the given id, so a caller that holds only
+     * an id needs neither the property name nor the whole of topCategories. Only the matching list
+     * is built, and it is the same instance that topCategories passes to its CategoryItem.
+     *
+     * The two results without children differ on purpose. A top-level category that has no children
+     * gives an empty list, while an id that is not a top-level category gives null. A child id such
+     * as "sports_news" therefore gives null too. Ids are compared exactly, so "true-crime" is known
+     * here and "true_crime" is not.
+     */
+    fun subcategoriesFor(categoryId: String): List<DefaultIdItem>? = when (categoryId) {
+        // This is a when and not a map of lists, because filling such a map would read every
+        // property and so build all the child lists on the first lookup.
+        "arts" -> artsSubcategories
+        "business" -> businessSubcategories
+        "comedy" -> comedySubcategories
+        "education" -> educationSubcategories
+        "fiction" -> fictionSubcategories
+        "health_fitness" -> healthSubcategories
+        "kids_family" -> kidsSubcategories
+        "leisure" -> leisureSubcategories
+        "music" -> musicSubcategories
+        "news" -> newsSubcategories
+        "religion_spirituality" -> religionSubcategories
+        "science" -> scienceSubcategories
+        "society_culture" -> societySubcategories
+        "sports" -> sportsSubcategories
+        "tv_film" -> tvFilmSubcategories
+        "all", "government", "history", "technology", "true-crime" -> emptyList()
+        else -> null
+    }
+
+    /**
      * These are the children of "arts". In this list, as in every child list here, the items are
      * in alphabetical order by id, and each label comes from the enum value rather than from the
      * id string.
@@ -131,7 +165,7 @@
 
     /**
      * This list is passed by the "health_fitness" entry, so the property name does not mirror the
-     * id, and a search for the id alone will not find this list. It holds six items.
+     * id. Code that has only the id can get this list from subcategoriesFor(). It holds six items.
      */
     val healthSubcategories by lazy {
         listOf(
@@ -189,8 +223,9 @@
     /**
      * These are the seven children of "news". Across all the lists shown, no child id repeats in
      * another child list, and none equals a top-level id; for example, "sports_news" and
-     * "tech_news" differ from "sports" and "technology". Keeping this holds if a lookup ever spans
-     * both levels.
+     * "tech_news" differ from "sports" and "technology". Keep it that way, because
+     * subcategoriesFor() gives null for a child id only as long as no top-level id has the same
+     * text.
      */
     val newsSubcategories by lazy {
         listOf(
@@ -240,7 +275,8 @@
 
     /**
      * This list is passed by the "society_culture" entry and holds five items, from documentary to
-     * relationships.
+     * relationships. As with healthSubcategories, the property name is shorter than the id, and
+     * subcategoriesFor() accepts the id.
      */
     val societySubcategories by lazy {
         listOf(
